An app bar capture whose state or content does not belong to its kind is accepted silently when it is built. The mistake only surfaces later, when the capture is invoked and a cast fails, far from the code that supplied the wrong argument.

Such a mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which kind, what type was expected and what was given. Kind 0 must keep meaning the column and every other value the lazy column. Matching arguments, and null ones, must be accepted as they are today.

The class holds the arguments of one of two app bar calls and decides between them by an int. The field types are deliberately wide: state is a BaseCollapsingTopAppBarState and content is a Cd.e_2, because both routes share the same fields. The narrowing happens inside invoke, where the branch for kind 0 casts state to CollapsingTopAppBarColumnState and content to Qd.e_2. The comment on content already admits that the object given must satisfy the cast for its kind, but nothing in the constructor enforces that. It only assigns.

So the cause is a gap in time between the mistake and its discovery. Kind, state and content arrive together in a single constructor call, and that is the moment when the combination is either right or wrong. The fields are final, so nothing that happens afterwards can repair or spoil it. Yet the failure waits until somebody invokes the object, and by then the stack trace leads to the invocation and not to the place that chose the arguments. If the object is never invoked, the mistake is not noticed at all.

Take kind 0 with a CollapsingTopAppBarLazyColumnState as an example. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast to CollapsingTopAppBarColumnState. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Argument state does not fit kind 0: expected", followed by the full name of the column state class, then "but was" and the full name of the lazy one. A kind 0 object with a CollapsingTopAppBarColumnState and a Qd.e_2 content passes both checks and goes through invoke exactly as before.

I considered splitting the constructor into two typed entry points, one per route, so that the compiler would refuse a wrong pairing. That is attractive, but the existing constructor is public and has to stay for whoever uses it, so the loose door would remain open beside the strict ones. Checking in the constructor covers every way of creating the object without asking any caller to change. Catching the ClassCastException in invoke and rewording it would improve the text but still report the problem in the wrong place.

The check has to agree with the dispatch, or it would do harm. The switch treats only 0 specially, so I must not reject an unfamiliar kind such as 7: it is a lazy column capture and has to stay one. I therefore write the check as a switch of the same shape, with one case and a default, and give the 0 a name that both switches use. That way the two cannot quietly drift apart over which number means the column. The name stays private, since callers pass plain ints and have no need of it.

Null needs a deliberate decision. A Java cast lets null through, so a null state or content is not stopped by the casts in the kind 0 branch today. A plain isInstance test returns false for null and would turn this into a new refusal. I only want to report objects of the wrong type, so the helper skips null and leaves its treatment to whatever receives it. That also keeps the message simple, because it can always ask the offending value for its class.

I keep the casts in invoke. They are still needed to give the local variables their static types, and after the check they cannot fail, as the fields they read never change. The check runs at the end of the constructor, once all fields are assigned, so it can read them directly and needs no parameter list of its own. The class is final and the method is private, so calling it from the constructor carries no risk of an override seeing a half-built object. State is checked before content, so if both are wrong the message is about state.

There is one visible difference for callers: an invalid combination that was built and never invoked now throws, and one that was invoked fails earlier and with a different exception type. The code that creates these objects is probably the pair of app bar functions themselves, each passing its own state and content, in which case nothing valid is affected. It still has to be checked that no caller relies on building a mismatched object. The comments on content and on the constructor need to say that the rule is now enforced, and state deserves the same explanation.

Tests should pin down the four mismatches: wrong state and wrong content, each for kind 0 and for a non-zero kind, all expecting IllegalArgumentException from the constructor with the argument name and kind in the message. Beside them belong matching arguments for kind 0, for 1 and for some other value such as 7, all of which must construct. A last case should construct with null state and null content for both routes, so that nobody later tightens the check by accident.

@@ -14,8 +14,17 @@
 
 // Re-invokes the column or lazy column app bar with its captured arguments.
 public final class CollapsingTopAppBarContent implements Qd.d_2 {
+    /**
+     * Routes to the column app bar; every other value of kind means the lazy column app bar.
+     */
+    private static final int KIND_COLUMN = 0;
+
     public final int kind;
     public final t_2 modifier;
+    /**
+     * A CollapsingTopAppBarColumnState for kind 0 and a CollapsingTopAppBarLazyColumnState
+     * otherwise; the constructor rejects any other state.
+     */
     public final BaseCollapsingTopAppBarState state;
     public final Qd.e_2 firstSlot;
     public final long firstColor;
@@ -25,8 +34,8 @@
     public final float secondHeight;
     public final EndedInPartialTransitionStrategy strategy;
     /**
-     * Typed as Cd.e_2 here but cast to Qd.e_2 for kind 0 and to Function1 otherwise, so the object
-     * given must satisfy the cast for its kind.
+     * Typed as Cd.e_2 here but cast to Qd.e_2 for kind 0 and to Function1 otherwise; the
+     * constructor rejects an object that would not satisfy the cast for its kind.
      */
     public final Cd.e_2 content;
     /**
@@ -38,6 +47,10 @@
 
     /**
      * Kind comes last, after the flags; every field is fixed here and never reassigned.
+     *
+     * State and content must be of the types that the route for kind expects. A mismatch throws
+     * IllegalArgumentException here, so that it shows up where the arguments are chosen and not
+     * when the call is replayed. Null is let through, as the casts in invoke do.
      */
     public CollapsingTopAppBarContent(t_2 modifier, BaseCollapsingTopAppBarState state, Qd.e_2 firstSlot,
             long firstColor, Qd.e_2 secondSlot, long secondColor, float firstHeight, float secondHeight,
@@ -55,12 +68,38 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        requireArgumentsFitKind();
+    }
+
+    /**
+     * Checks state and content against the types that invoke casts them to; the cases here must
+     * match the cases there.
+     */
+    private void requireArgumentsFitKind() {
+        switch (kind) {
+            case KIND_COLUMN:
+                requireType("state", state, CollapsingTopAppBarColumnState.class);
+                requireType("content", content, Qd.e_2.class);
+                break;
+            default:
+                requireType("state", state, CollapsingTopAppBarLazyColumnState.class);
+                requireType("content", content, Function1.class);
+                break;
+        }
+    }
+
+    // Accepts null, which a cast would also accept.
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " does not fit kind " + kind
+                    + ": expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     CollapsingTopAppBarColumnState columnState = (CollapsingTopAppBarColumnState) this.state;
                     Qd.e_2 columnContent = (Qd.e_2) this.content;
